When someone creates a meeting from this screen, they are taken straight into it and never learn its id. The other half of the screen asks for a meeting id to join, so the creator has nothing to pass on to the people they want to invite. After a successful create, show the id on the screen in the existing id text view and let the user copy it with a tap, with a short confirmation. The id should still be there if the screen is recreated, for example on rotation. Creating and joining otherwise work as today.

The success callback for creating a meeting receives the new meeting's id as `result`. Today it closes the loading dialog and hands `result` to `joinMeeting` together with the name from `et_nm`. That is the only thing done with it there. The id is neither kept in a field nor put in any view, so once the callback returns the activity has lost it.

This matters because an id is exactly what a second participant needs. The class comment at the top says the join button joins the meeting whose id and name are typed in, so somebody has to supply that id. The natural person to do so is the creator, and this screen never tells them what it is. The class already declares a `TextView` called `tv_id`, and the success callback leaves it alone, so it is the obvious place to put the value without adding a new view.

Take a create that answers with "48213077". Under the present lines that string goes to `joinMeeting` and nowhere else, and `tv_id` keeps whatever the layout gave it. Under the new lines the callback first sets `tv_id` to "会议号: 48213077 (点击复制)" and then makes the same `joinMeeting` call with the same arguments. A tap on the view then puts the bare "48213077" on the clipboard, without the label or the hint, so it can be pasted directly into an id field.

Order matters in the callback. I show the id before calling `joinMeeting`, because that call probably brings up another screen. Doing it first means the text is already in place whenever the user comes back. I leave the join arguments alone, including the fact that the name is read from `et_nm` again at callback time. Whether `joinMeeting` finishes the activity it is given still has to be checked. If it does, the id is only visible for as long as this screen lives, and a later step might have to offer it elsewhere.

I considered filling the join form's id field with the new id instead. That would make rejoining easy, but it would overwrite anything the user had typed there, and it mixes the result of one action into the input of the other. A dialog holding the id would stand between the user and the meeting that is entered immediately today. A toast disappears too quickly to copy a number from. A text view that stays put and copies on tap avoids all three problems.

The copy needs the raw id, so I keep it in a field, `createdId`, rather than cutting it back out of the displayed text. Parsing the label would tie the clipboard content to the wording of the hint. The field is null until a meeting has been created, and the tap handler returns without doing anything in that state. Tapping the view on a fresh screen therefore changes neither the clipboard nor the display.

Rotation needs its own handling. A plain `TextView` does not by default restore text that was set from code, and the field goes away with the old activity instance. So `onSaveInstanceState` writes `createdId` to the bundle, and `onCreate` passes the stored value to the same display method once `initView` has looked up the views. If nothing was created before, the stored value is null, the display method returns early and the layout's own text remains. One gap is left: if the screen is recreated while the create call is still running, the callback belongs to the old instance and the new one does not get the id. Closing that would mean moving the request out of the activity, which is far more than this feature calls for.

The display method also ignores an empty id. If a success ever came with an empty string, showing a label with nothing behind it would be useless, and replacing an earlier good id would be worse. The join call still receives whatever `result` holds, as it does today. When a second meeting is created successfully, its id replaces the first one both on screen and for copying, which is what I would expect of the last created meeting.

Two assumptions deserve a check. Setting text requires the main thread. The callback already closes a dialog and reads an input field, so it probably runs there, but that should be confirmed against the code that invokes it. The view behind `tv_id` must also really exist in this layout, since it is now used and given a click listener. The clipboard classes I import come from `android.content`, so no new library is involved.

A test should pin down a few things. After a success with "48213077" the view contains that id, and `joinMeeting` still receives it unchanged. A tap then leaves exactly "48213077" on the clipboard, and a tap before any create leaves the clipboard alone. Recreating the activity after a create shows the same id, and a tap still copies it. Recreating it without one leaves the layout's text in place.

@@ -2,11 +2,14 @@
  * Screen for two meeting actions through the MyWeiyiManager singleton. The create button creates a
  * meeting under the entered name and, on success, joins it using the returned result as the
  * meeting id. The join button joins the meeting whose id and name are typed in. Both joins pass
- * this activity and MainActivity.class on to joinMeeting.
+ * this activity and MainActivity.class on to joinMeeting. The id of the last created meeting is
+ * shown in tv_id, survives a recreated screen, and is copied to the clipboard by a tap.
  */
 package com.zaltavio.hebeizy.work;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,6 +37,10 @@
     Button btn_jr;
     TextView tv_id;
     Context context;
+    // Key of createdId in the saved instance state.
+    private static final String KEY_CREATED_ID = "created_id";
+    // Id of the last meeting created on this screen, null while there is none.
+    String createdId;
 
 
     @Override
@@ -43,6 +50,35 @@
         // Kept so the anonymous listeners and callbacks can reach the activity as a Context.
         context = this;
         initView();
+        if (savedInstanceState != null) {
+            showCreatedId(savedInstanceState.getString(KEY_CREATED_ID));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text view does not restore text set from code, so the id is saved here.
+        outState.putString(KEY_CREATED_ID, createdId);
+    }
+
+    private void showCreatedId(String id) {
+        // Without an id the view keeps what it shows already.
+        if (id == null || id.length() == 0) {
+            return;
+        }
+        createdId = id;
+        tv_id.setText("会议号: " + id + " (点击复制)");
+    }
+
+    private void copyCreatedId() {
+        if (createdId == null) {
+            return;
+        }
+        // Only the bare id is copied, so that it can be pasted into an id field as it is.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("meeting id", createdId));
+        Toast.makeText(context , "会议号已复制" , Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
@@ -63,6 +99,8 @@
                     @Override
                     public void mysucess(String result) {
                         DialogUtils.closeLoadingDialog();
+                        // Shown before joining, so the id is in place when the user comes back.
+                        showCreatedId(result);
                         // The name is read from et_nm again at callback time, so an edit made
                         // while the meeting is being created changes the joining name.
                         MyWeiyiManager.getInstance().joinMeeting(context, result, et_nm.getText().toString().trim(), 
@@ -79,6 +117,12 @@
                 });
             }
         });
+        tv_id.setOnClickListener (new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                copyCreatedId();
+            }
+        });
         btn_jr.setOnClickListener (new View.OnClickListener(){
             @Override
             public void onClick(View v) {
